The lyric failure panel has a normal button row and a ugc button row, but applying a failure state only touches the buttons of the row that matches the current layout type. The other row is left as it was, so after a layout type switch old buttons can stay on screen beside the new ones, and the wanted row never appears if its container is hidden. Whenever a state is applied, the matching row should be shown and the other hidden. Messages, labels and button visibility within the matching row must stay as they are.

The panel keeps two sets of three buttons, and each of the three show methods begins its button work by comparing layoutType with LAYOUT_TYPE_NORMAL. One branch sets visibility on searchButton, primaryActionButton and primaryCancelButton, and the other does the same for the ugc trio. Neither branch ever touches the buttons of the row it did not pick. The comment in the no-lyric method even says so: the other row keeps whatever visibility it had.

That is harmless only while the layout type never changes and the inflated layout happens to start with the right row showing. The view setup does look up both containers, layout_button_area_normal and layout_button_area_ugc, but it stores them in two local variables that nothing goes on to use. So the means to switch rows is fetched and then dropped, which strongly suggests that the switch was intended and never finished. That is the cause I want to address.

A concrete sequence shows the effect. Suppose layoutType equals LAYOUT_TYPE_NORMAL and the no-lyric state is applied: primaryActionButton and primaryCancelButton become VISIBLE and searchButton becomes GONE. Now layoutType takes another value and the search state is applied. Today ugcSearchButton becomes VISIBLE with the label 搜索歌词 and the other two ugc buttons become GONE, while the normal contribute and cancel buttons are still VISIBLE. If both containers are showing, the user sees three buttons from two different states, and two of them do not belong to the search state at all.

With the new behaviour the same second step makes the normal container GONE and the ugc container VISIBLE, then sets the ugc buttons exactly as before. Only the ugc search button remains on screen. Going back to LAYOUT_TYPE_NORMAL and applying any of the three states reverses the containers, and the normal buttons get the visibility that state asks for, so nothing left over from the earlier visit shows through.

The opposite failure is fixed by the same step. If the ugc container starts out GONE in the layout resource, setting its buttons to VISIBLE achieves nothing, because a child of a hidden parent is not drawn. Today the show methods would then change the message and leave the ugc row invisible. Making the matching container VISIBLE each time a state is applied means the outcome no longer depends on how the resource was written.

I could hide the three buttons of the inactive row instead of its container, but that would not help in the hidden-container case, and it would add three more calls to every branch. Toggling the containers inside the existing branches is closer, yet there are six branches, and each would need the same pair of calls. A decision repeated six times is how a row gets forgotten. I prefer to decide the row once, in a private helper that takes the wanted visibility of the search, contribute and cancel buttons plus the search label, and to let each show method state only what its own mode needs.

The label needs some care. The search state writes 搜索歌词 and the ugc count state writes the text from getCountSpannableString, but the no-lyric state writes no label at all. I keep that distinction by letting the helper accept null, meaning that the label stays as it is. The count text is still built each time the ugc count state is applied, so a new ugcLyricCount keeps showing up just as it does now. The message text and the failMode assignment stay in the show methods, untouched.

For the inactive container I use GONE rather than INVISIBLE, since an invisible row would still take up space and push the rest of the panel off its position. The containers only change when one of the show methods runs, so a panel that has not yet been given a state keeps its inflated look. Likewise, assigning a new layoutType does nothing by itself; the row follows when the next state is applied, which is also when the button choice follows today.

The two containers become private fields assigned where the locals are now, with the same ids and the same LinearLayout type. One thing has to be checked in the layout resource: that each button trio really sits inside its matching container, as the ids imply, and that neither container encloses the other. PlayerFragment creates a LyricFailActionListener for this panel, and that interface is not involved. If some caller toggles the containers itself, it should probably stop, but I expect none does.

A test should apply each of the three states under both kinds of layout type and assert the visibility of both containers as well as of the active trio. The most useful case is the switch described above, run in both directions on one instance, because a fresh instance could pass by luck of the inflated defaults. I would also pin that the no-lyric state leaves the search label unchanged, and that the search state restores 搜索歌词 after a count label has been set.

@@ -55,6 +55,13 @@
     public KGTransTextView ugcCancelButton;
 
     /**
+     * Containers of the two rows. Applying a state shows the one that matches layoutType and
+     * hides the other.
+     */
+    private LinearLayout normalButtonArea;
+    private LinearLayout ugcButtonArea;
+
+    /**
      * Number appended to the search button label in the UGC state; setUgcLyricMode sets it, and
      * zero or a negative value adds no suffix.
      */
@@ -138,8 +145,8 @@
         ugcPrimaryActionButton = findViewById(R.id.ugc_lyric_action_button);
         ugcCancelButton = findViewById(R.id.ugc_lyric_action_cancel_button);
 
-        LinearLayout normalContributeLayout = findViewById(R.id.layout_button_area_normal);
-        LinearLayout ugcLayout = findViewById(R.id.layout_button_area_ugc);
+        normalButtonArea = findViewById(R.id.layout_button_area_normal);
+        ugcButtonArea = findViewById(R.id.layout_button_area_ugc);
 
 
         // Field initializers such as messageClickListener and clickDispatcher run after super()
@@ -199,17 +206,8 @@
         messageView.setText("没有对应歌词");
         failMode = LYRIC_FAIL_MODE_NO_LYRIC;
 
-        // No-lyric state: search is hidden and contribute and cancel are shown in the active row
-        // only, while the other row keeps whatever visibility it had.
-        if (layoutType == LAYOUT_TYPE_NORMAL) {
-            searchButton.setVisibility(View.GONE);
-            primaryActionButton.setVisibility(View.VISIBLE);
-            primaryCancelButton.setVisibility(View.VISIBLE);
-        } else {
-            ugcSearchButton.setVisibility(View.GONE);
-            ugcPrimaryActionButton.setVisibility(View.VISIBLE);
-            ugcCancelButton.setVisibility(View.VISIBLE);
-        }
+        // No-lyric state: search is hidden, and contribute and cancel are shown.
+        applyButtonState(View.GONE, View.VISIBLE, View.VISIBLE, null);
 
     }
 
@@ -221,17 +219,7 @@
         failMode = LYRIC_FAIL_MODE_SEARCH;
         // Search state: only the search button stays visible, and its label is reset because the
         // UGC state may have replaced it with the count text.
-        if (layoutType == LAYOUT_TYPE_NORMAL) {
-            searchButton.setVisibility(VISIBLE);
-            primaryActionButton.setVisibility(View.GONE);
-            primaryCancelButton.setVisibility(View.GONE);
-            searchButton.setText("搜索歌词");
-        } else {
-            ugcSearchButton.setVisibility(VISIBLE);
-            ugcPrimaryActionButton.setVisibility(View.GONE);
-            ugcCancelButton.setVisibility(View.GONE);
-            ugcSearchButton.setText("搜索歌词");
-        }
+        applyButtonState(View.VISIBLE, View.GONE, View.GONE, "搜索歌词");
     }
 
 
@@ -243,19 +231,27 @@
         // cancel is hidden.
         failMode = LYRIC_FAIL_MODE_UGC_COUNT;
         messageView.setText("没有最佳歌词");
-        if (layoutType == LAYOUT_TYPE_NORMAL) {
-            searchButton.setVisibility(View.VISIBLE);
-
-            primaryActionButton.setVisibility(View.VISIBLE);
-            primaryCancelButton.setVisibility(View.GONE);
-            // The label is rebuilt on every refresh, so a new ugcLyricCount shows up the next time
-            // refreshState runs.
-            searchButton.setText(getCountSpannableString());
-        } else {
-            ugcSearchButton.setVisibility(View.VISIBLE);
-            ugcPrimaryActionButton.setVisibility(View.VISIBLE);
-            ugcCancelButton.setVisibility(View.GONE);
-            ugcSearchButton.setText(getCountSpannableString());
+        // The label is rebuilt on every refresh, so a new ugcLyricCount shows up the next time
+        // refreshState runs.
+        applyButtonState(View.VISIBLE, View.VISIBLE, View.GONE, getCountSpannableString());
+    }
+
+    /**
+     * Shows the row that matches layoutType, hides the other row, and updates the buttons of the
+     * shown row. A null searchLabel leaves the search button's text as it is.
+     */
+    private void applyButtonState(int searchVisibility, int actionVisibility, int cancelVisibility,
+                                  CharSequence searchLabel) {
+        boolean isNormal = layoutType == LAYOUT_TYPE_NORMAL;
+        normalButtonArea.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        ugcButtonArea.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+
+        KGTransTextView activeSearchButton = isNormal ? searchButton : ugcSearchButton;
+        activeSearchButton.setVisibility(searchVisibility);
+        (isNormal ? primaryActionButton : ugcPrimaryActionButton).setVisibility(actionVisibility);
+        (isNormal ? primaryCancelButton : ugcCancelButton).setVisibility(cancelVisibility);
+        if (searchLabel != null) {
+            activeSearchButton.setText(searchLabel);
         }
     }
 
